The error panel's reload button always reads "重新加载". The label is fixed in the view, so it cannot follow the app's language. It also cannot fit errors where "reload" is the wrong word, such as one that only wants a "retry" or "try again" action. Callers already choose the icon, the tip and whether the button shows, but not what it says. Callers should be able to set the button's label from text or from a string resource. Views that never ask should keep today's label, and clearing the label should bring the default back rather than leave a blank button.

Today the panel builds three text views in its constructor and gives the third one, the reload button, its label on the spot with `reloadButton.setText("重新加载")`. Every other piece of content is filled in from outside. The icon comes through `setErrorIconRes`, the tip through `setErrorTip`, the button's presence through `showButton`, and the tap handling through `setOnReloadButtonClickListener`. The label is the one visible part of the panel that a caller cannot touch, because `reloadButton` is private and final and nothing hands it out.

That matters for two reasons I can read straight from the code. First, the label is a literal in one language while the tip, in the known caller, comes from `activity.getString(tipResId)`. The tip therefore follows the app's resources and locale, but the button beside it does not. Second, the panel is a general error panel: the icon and tip change per error. Some errors are better served by a different action word, and the caller has no way to say so.

What I want is a way to set the label from outside, in the same spirit as the existing setters. I plan two overloads of one setter. One takes a `CharSequence`, matching how `setErrorTip` takes text. The other takes a string resource id, matching how `setErrorIconRes` takes a resource. The resource form is the one that actually fixes the locale gap, since it lets the platform resolve the string for the current configuration. The text form covers callers that already hold a string.

I also want the current label to have a name instead of sitting inline in the constructor. I'll pull it into a private static constant. The constructor sets the button to it, and both setters can fall back to it. This keeps the default in one place, and the constructor keeps producing exactly the label it does today. A view that never calls the new setter looks the same as now, so `NativeDescView.showError`, which only calls `showButton`, `setOnReloadButtonClickListener`, `setErrorIconRes` and `setErrorTip`, is unaffected.

Edge cases decide the shape of the fallback. Passing null or an empty string to `TextView.setText` would leave a button with padding but no words: a tappable blank box under the tip. That is worse than the default, so in the text overload I treat empty text, checked with `TextUtils.isEmpty`, as a request to return to the default. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. In the resource overload, an id of 0 is the usual "no resource" value, and passing it to `setText(int)` would throw when the resource lookup fails. So 0 also means "back to the default", and any other id goes straight to `reloadButton.setText(resId)`. The ternary in the text overload mixes a `String` constant and a `CharSequence`, which types as `CharSequence`, so `setText` takes it as is. A call like `setButtonText(null)` cannot bind to the `int` overload, so it is not ambiguous and resolves to the text form.

The label is independent of visibility. Setting it does not touch `showButton`'s `VISIBLE`/`GONE` choice. A caller can set a label on a hidden button and it shows up with that label when the button is shown later. Order does not matter either, much like the listener, which is read at tap time. The click path is untouched: the inner `OnClickListener` still reads `reloadListener` on each tap, whatever the button says.

I considered making the constructor take the label, but the class has a single `DESCErrorView(Activity)` constructor that callers rely on. A setter fits the existing pattern of building the view and then filling it in. I also considered exposing the button itself so callers could do anything to it. That would hand out the click handling too, and a caller could then replace the inner listener and break the promise that taps go to `reloadListener`. A narrow setter keeps that promise.

Layout needs no change. The button's layout params are `WRAP_CONTENT` in both directions, so a longer or shorter label just changes the button's width. The inner padding stays `padding` horizontally and `padding / 2` vertically, and the `topMargin` of `padding` above it stays too.

For examples, take density 3, so `padding` is 60. Today, with no way to change it, the button reads "重新加载" with 60 px of horizontal and 30 px of vertical inner padding, and a caller wanting "Retry" has no option. With the new lines, a call with "Retry" makes the button read "Retry" with the same 60 and 30 px padding. A call with "" or null reads "重新加载" again. A call with resource id 0 also gives "重新加载", while a real string id gives whatever that resource holds for the current locale.

The comments need to follow. The file header says callers "choose whether the button shows", and the class Javadoc describes the button only by its taps. Both should mention that the label can be chosen, or they undersell the class. A test should pin down four things: a fresh view shows the default label; a set text shows; empty or null text and id 0 all restore the default; and changing the label while the button is `GONE` leaves it `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a centred vertical column of three text views (icon glyph, tip and reload
  * button), all spaced from one padding of 20 dp scaled by the screen density. Callers fill in the
- * icon and tip, choose whether the button shows, and set the listener. The button's own click
+ * icon and tip, choose whether the button shows and, when the default label does not fit, what it
+ * says, and set the listener. The button's own click
  * listener looks up the current listener at each tap, so the listener can be set or replaced at
  * any time after construction.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,14 @@
 /**
  * The panel shown instead of the description when it cannot be shown: an icon (a glyph of the
  * icon font, given as a string resource), a tip and, when asked for, a reload button whose taps go
- * to the listener.
+ * to the listener. The button carries a default label unless the caller gives it another one.
  */
 public class DESCErrorView extends LinearLayout {
+
+    /**
+     * The label the reload button starts with, and falls back to when it is given no text.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "重新加载";
 
     public interface OnReloadButtonClickListener {
         void onReloadButtonClick(View view);
@@ -59,7 +66,7 @@
         addView(tipView, tipParams);
 
         reloadButton = new TextView(activity);
-        reloadButton.setText("重新加载");
+        reloadButton.setText(DEFAULT_BUTTON_TEXT);
         reloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         reloadButton.setGravity(Gravity.CENTER);
         reloadButton.setPadding(padding, padding / 2, padding, padding / 2);
@@ -84,6 +91,26 @@
         reloadButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the label of the reload button. Null or empty text puts back the default label, so the
+     * button never shows up blank. The button's visibility is left as it is.
+     */
+    public void setButtonText(CharSequence text) {
+        reloadButton.setText(TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text);
+    }
+
+    /**
+     * Sets the label of the reload button from a string resource, so that it follows the app's
+     * locale. An id of 0 puts back the default label. The button's visibility is left as it is.
+     */
+    public void setButtonText(int resId) {
+        if (resId == 0) {
+            reloadButton.setText(DEFAULT_BUTTON_TEXT);
+        } else {
+            reloadButton.setText(resId);
+        }
+    }
+
     public void setOnReloadButtonClickListener(OnReloadButtonClickListener listener) {
         this.reloadListener = listener;
     }
